Once a search is typed, the list loses the conveniences the paged list has. Pull to refresh is switched off, so the only way to ask again for the matches is to change the text. A search that finds nothing, or fails, leaves a blank area with no "no data" view. Nothing shows that a search is in progress. Search mode should behave like the paged list: pulling down asks again for the current query's matches, an empty answer shows the empty view, and the refresh indicator shows while the answer for the query on screen is awaited.

The activity shows one RecyclerView with two adapters. The paged adapter has pull to refresh, load-more and an empty view that is turned on once the first page has arrived. The search adapter gets none of this. In search, a non-empty address calls refreshLayout.setEnabled(false), attaches searchAdapter and fires HouseApi.enquirySearch. When the text is cleared, the paged adapter is attached again and setEnabled(true) is called. The comment gives the reason for disabling: a pull would reload the hidden paged list. That is true, because onRefresh always asks for page 0 of the paged list.

So the gap comes from onRefresh having only one meaning. The fix is to give the pull a second meaning rather than forbid it. While a query is shown, onRefresh should ask for that query's matches again. To make that possible the activity needs to know which query is shown. I plan a query field, trimmed and empty while the paged list is on screen, that search sets on every call. Once onRefresh can branch on it, the setEnabled calls can go and the pull stays available in both modes.

The request itself moves out of search into a helper that takes the address and a flag saying whether the call is a rerun of the query on screen. search then only records the query, picks the adapter and either returns or calls the helper with rerun false. onRefresh calls it with rerun true. I want the flag because a failed rerun should behave differently from a failed new query. Today a failure clears results so the previous query's matches don't linger. That reasoning does not apply when a pull for the same query fails. The matches on screen belong to that very query, and throwing them away would be worse than the paged list, whose failed refresh keeps its rows.

The empty view for search copies what the paged adapter already does. A second include_no_data view is inflated, because one view cannot be the empty view of two adapters at once. It is set on searchAdapter with isUseEmpty(false) at first, and isUseEmpty(true) is called when the first search answer that is not dropped arrives, success or failure. EnquirySearchAdapter is probably a BaseQuickAdapter subclass like EnquiryListAdapter, since the item click listener already reads getData from whichever adapter is attached. I still have to check that setEmptyView and isUseEmpty are available on it.

The refresh indicator is the trickiest part, because both modes share one SwipeRefreshLayout. The helper calls setRefreshing(true) before the request, so typing a query shows that matches are on the way. In onRefresh's rerun case the indicator is already spinning from the pull. The search replies already drop answers whose address no longer equals the trimmed text in the field. I keep that check in front of everything, including setRefreshing(false), so a stale answer cannot hide the indicator that belongs to the newer query's request.

The paged refresh needs the opposite care. Suppose the user pulls the paged list and then starts typing before page 0 comes back. The paged answer would call setRefreshing(false) and stop the search's indicator. So I track whether a paged refresh is waiting with a pagedRefreshing field. onRefresh sets it in the paged branch. Both paged callbacks clear it, but they touch the indicator only while query is empty. When the text is cleared, search calls setRefreshing(pagedRefreshing). That way a paged refresh still in flight shows its indicator again, and a search indicator left over from an abandoned query disappears.

A paged answer that lands while a search is shown still refills enquiries and notifies the detached adapter. It also still clears the page index and runs LoadMoreUtils.FinishLoading as before. When the user comes back, the paged list is simply up to date. The comment "Empty text returns to the paged list as it was; nothing is reloaded" stays true, because clearing the text still sends no request.

I considered keeping pull to refresh disabled and only adding the empty view and the indicator. That leaves the main gap open: a user looking at stale matches, or at an empty result after a network failure, has no way to retry except editing the text. Another option is a separate retry control inside the empty view. The layout already has the swipe gesture for this in paged mode, so reusing it keeps both modes consistent and needs no new view.

One example: the user types "Queen St" and the server answers with an empty array. Today results is cleared, the search adapter is notified, and the screen shows a blank list with pull to refresh disabled. With the change, the indicator shows while the request runs, stops when the answer arrives, and the include_no_data view appears. Pulling down fires enquirySearch for "Queen St" again.

A second example: "Queen St" shows three matches, the user pulls down, and the request fails. Today this situation cannot arise because the pull is off. With the change, the failure callback stops the indicator, turns the empty view on and returns before clearing, because rerun is true, so the three rows stay. If instead the user types "Queen Street" and that first request fails, rerun is false. results is cleared and the empty view shows, which matches the current rule that a failed new search does not show the previous query's matches.

Several edge cases are worth pinning down. If the text goes from "abc" to empty before the answer for "abc" arrives, the answer is dropped because "abc" no longer equals the field text. search has already set the indicator to pagedRefreshing, so nothing is left spinning. If a paged refresh is pending and the user clears a search, the indicator reappears and stops when page 0 arrives, because query is empty by then. The first autoRefresh happens with query still at its initial empty value, so it takes the paged branch as before.

The file's header comment says search "re-enables pull to refresh", and the class Javadoc describes only searching and opening details. Both become inaccurate, so I rewrite them to say that pull to refresh works in both modes and that either list shows an empty view after an empty answer. The comment about turning off pull to refresh in search goes away with the code it explained. The failure comment in the search reply is rewritten to separate the rerun case from the new-query case.

Callers only use the static start method, which is unchanged. Tests that follow details back to this activity or check which class was started are unaffected. No request parameters change: enquirySearch and enquiryList are called with the same arguments as today.

A test should cover these cases. Pulling down with a non-empty query fires enquirySearch with that query and not enquiryList. A failed rerun keeps the rows, while a failed new query clears them. An empty search answer shows the empty view. A paged answer arriving during a search leaves the indicator alone. Clearing the text restores the indicator exactly when a paged refresh is still pending.

@@ -3,8 +3,10 @@
  * adapter: onRefresh reloads page 0, onLoadMoreRequested appends the next page, and pageIndex
  * tracks the last page requested. Each change of the search text calls search, which either
  * switches to searchAdapter over results and fills it from a request, or, for empty text, switches
- * back to the paged adapter and re-enables pull to refresh. Both adapters wrap lists owned here,
- * so every reply edits a list and then notifies its adapter.
+ * back to the paged adapter. Pull to refresh stays on in both modes: onRefresh reloads page 0 while
+ * query is empty and asks for the current query's matches again otherwise. The one refresh
+ * indicator shows whichever request belongs to the mode on screen. Both adapters wrap lists owned
+ * here, so every reply edits a list and then notifies its adapter.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -41,7 +43,9 @@
 
 /**
  * Paged list of enquiries. Typing an address in the search field lists the matching enquiries
- * instead; clearing it brings the paged list back. A row opens the enquiry's details.
+ * instead; clearing it brings the paged list back. Pulling down refreshes whichever list is shown,
+ * and either list shows an empty view once an answer has come back with no rows. A row opens the
+ * enquiry's details.
  */
 public class EnquiryList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -64,6 +68,16 @@
      * Index of the last page requested; reset to 0 by refresh.
      */
     private int pageIndex;
+    /**
+     * Address being searched for, trimmed, or empty while the paged list is shown. Set by search
+     * on each change of the search text.
+     */
+    private String query = "";
+    /**
+     * Whether a refresh of the paged list is waiting for its answer, so the indicator can be shown
+     * again when the paged list returns to the screen.
+     */
+    private boolean pagedRefreshing;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -114,6 +128,12 @@
         adapter.setEmptyView(emptyView);
         // No empty view before the first page has arrived.
         adapter.isUseEmpty(false);
+        // The search list needs its own empty view, since one view cannot serve two adapters.
+        View searchEmptyView = LayoutInflater.from(this).inflate(R.layout.include_no_data, null,
+                false);
+        searchAdapter.setEmptyView(searchEmptyView);
+        // No empty view before the first search answer has arrived.
+        searchAdapter.isUseEmpty(false);
 
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -135,21 +155,34 @@
     }
 
     private void search(final String address) {
+        query = address;
         // Empty text returns to the paged list as it was; nothing is reloaded.
         if (TextUtils.isEmpty(address)) {
             recyclerView.setAdapter(adapter);
-            refreshLayout.setEnabled(true);
+            // The indicator shows again only if a refresh of the paged list is still waiting.
+            refreshLayout.setRefreshing(pagedRefreshing);
             return;
         }
-        // Pull to refresh is off while results are shown, since it would reload the hidden paged
-        // list.
-        refreshLayout.setEnabled(false);
         recyclerView.setAdapter(searchAdapter);
+        requestSearch(address, false);
+    }
+
+    /**
+     * Asks for the enquiries matching address and puts them into results. A rerun is a pull to
+     * refresh of the query already shown; otherwise the search text has just changed.
+     */
+    private void requestSearch(final String address, final boolean rerun) {
+        // The indicator shows while the answer for the query on screen is awaited.
+        refreshLayout.setRefreshing(true);
         HouseApi.enquirySearch(0, address, EnquiryListBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int requestCode, String json, Headers headers, Object obj) {
-                // An answer to an older query than the text now in the field is dropped.
+                // An answer to an older query than the text now in the field is dropped, and the
+                // indicator is left to the request of the current query.
                 if (!address.equals(searchEditText.getText().toString().trim())) return;
+                refreshLayout.setRefreshing(false);
+                // From the first answer on, an empty list shows the empty view.
+                searchAdapter.isUseEmpty(true);
                 // Results are replaced rather than appended, so only the latest accepted query's
                 // matches are shown.
                 results.clear();
@@ -164,7 +197,12 @@
             @Override
             public void HttpFail(int requestCode) {
                 if (!address.equals(searchEditText.getText().toString().trim())) return;
-                // A failed search shows an empty list instead of the previous query's matches.
+                refreshLayout.setRefreshing(false);
+                searchAdapter.isUseEmpty(true);
+                // A failed rerun keeps the matches already shown, since they belong to the same
+                // query.
+                if (rerun) return;
+                // A failed new search shows an empty list instead of the previous query's matches.
                 results.clear();
                 searchAdapter.notifyDataSetChanged();
             }
@@ -202,10 +240,19 @@
 
     @Override
     public void onRefresh() {
+        // While a search is shown, pulling down asks for its matches again instead of reloading the
+        // hidden paged list.
+        if (!TextUtils.isEmpty(query)) {
+            requestSearch(query, true);
+            return;
+        }
+        pagedRefreshing = true;
         HouseApi.enquiryList(0, 0, EnquiryListBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int requestCode, String json, Headers headers, Object obj) {
-                refreshLayout.setRefreshing(false);
+                pagedRefreshing = false;
+                // The indicator belongs to the search while one is shown.
+                if (TextUtils.isEmpty(query)) refreshLayout.setRefreshing(false);
                 // From the first answer on, an empty list shows the empty view.
                 adapter.isUseEmpty(true);
                 EnquiryListBean[] tempList = (EnquiryListBean[]) obj;
@@ -225,8 +272,10 @@
 
             @Override
             public void HttpFail(int requestCode) {
-                // Only the indicator stops; the rows already shown stay.
-                refreshLayout.setRefreshing(false);
+                pagedRefreshing = false;
+                // Only the indicator stops, and only while the paged list is shown; the rows
+                // already shown stay.
+                if (TextUtils.isEmpty(query)) refreshLayout.setRefreshing(false);
             }
         });
     }
